A driver configured with a DBMS type code that matches none of the supported databases is accepted today, and from then on it is silently treated as Firebird. A mistyped code therefore shows up much later, as database-specific behaviour for the wrong server. Creating such a driver should fail at once with a message naming the bad code and the driver class. An object created without a type should still report Firebird.

The constructor stores whatever integer arrives in aType and goes straight on to initDriver, so nothing compares the code with the supported DBMS constants. The gap is then hidden by getDriverType: its switch knows the five DBMS_* codes, and the default branch answers DriverType.FIREBIRD for everything else. A wrong number in the configuration therefore never becomes an error; it becomes a plausible but false answer. That matters because AliasInfo hands the result of getDriverType to CapitalContext when setting and clearing context, so a different server would be addressed as if it were Firebird.

Take code 7 with the class org.postgresql.Driver. Under the present lines, provided the class is on the class path, the object is built, fType holds 7 and getDriverType returns FIREBIRD. AliasInfo also compares getType with each constant, and for 7 all of those comparisons are false, so the same driver is Firebird by one question and nothing at all by another. With the new check the constructor throws IllegalArgumentException with the text "Unknown DBMS type 7 for driver org.postgresql.Driver". Code 5 with the same class passes the check and still gives POSTGRESQL.

I could make getDriverType throw in its default branch instead, but that reports the mistake only when somebody first asks, far from the configuration that caused it, and it would also break an object that has no type set. A range test from 1 to 5 in the constructor would be shorter, but it would repeat the knowledge already held by the switch and could drift from it when a database is added. So I move the mapping into one private lookup, findDriverType, which returns null for an unknown code. The constructor treats null as invalid input, and getDriverType turns it into FIREBIRD, so the fallback stays for an object whose type was never given and whose fType is the default 0.

The check comes before any field is assigned and before initDriver, so a bad code does not load the driver class as a side effect. If both the code and the class name are wrong, the type error is now the one that surfaces. The constructor already declares throws Exception, so no signature changes and DatabaseManager, which passes t.type.intValue() here, still compiles. A configuration that has been getting by with an unsupported code, 0 included, will now be refused; that is the intended difference, but how DatabaseManager reacts to an exception from one entry still has to be checked.

A test should pin down that each of the five constants, paired with a loadable class, maps to its own DriverType, and that codes 0, 6 and -1 are rejected with the code and class name in the message. Pairing a bad code with a class name that does not exist should still give IllegalArgumentException, which proves the order. Finally, an object created without arguments should keep returning FIREBIRD from getDriverType.

@@ -36,9 +36,14 @@
      * @param aType тип
      * @param aClassDriver полное имя класса драйвера
      * @param aClassPath "путь" для драйвера
+     * @throws IllegalArgumentException если тип СУРБД неизвестен, драйвер при этом не загружается
      * @throws Exception
      */
     public DriverInfo(int aType, String aClassDriver, String aClassPath) throws Exception {
+        if (findDriverType(aType) == null) {
+            throw new IllegalArgumentException(
+                    "Unknown DBMS type " + aType + " for driver " + aClassDriver);
+        }
         fType = aType;
         fClassDriver = aClassDriver;
         fClassPath = aClassPath;
@@ -51,22 +56,25 @@
      * @return 
      */
     public DriverType getDriverType(){
-        DriverType ret;
-        switch (fType){
-            case DBMS_FIREBIRD:
-                ret = DriverType.FIREBIRD; break;
-            case DBMS_ORACLE:
-                ret = DriverType.ORACLE; break;
-            case DBMS_MSSQL:
-                ret = DriverType.MSSQL; break;
-            case DBMS_MYSQL:
-                ret = DriverType.MYSQL; break;
-            case DBMS_POSTGRESQL:
-                ret = DriverType.POSTGRESQL; break;
-            default:
-                ret = DriverType.FIREBIRD;
+        DriverType ret = findDriverType(fType);
+        // у пустого объекта тип не задан, для него возвращается FIREBIRD
+        return ret != null ? ret : DriverType.FIREBIRD;
+    }
+
+    /**
+     * найти тип СУРБД по его числовому коду
+     * @param aType код, одна из констант DBMS_*
+     * @return тип СУРБД или null, если код неизвестен
+     */
+    private static DriverType findDriverType(int aType){
+        switch (aType){
+            case DBMS_FIREBIRD: return DriverType.FIREBIRD;
+            case DBMS_ORACLE: return DriverType.ORACLE;
+            case DBMS_MSSQL: return DriverType.MSSQL;
+            case DBMS_MYSQL: return DriverType.MYSQL;
+            case DBMS_POSTGRESQL: return DriverType.POSTGRESQL;
+            default: return null;
         }
-        return ret;
     }
 
     /**
